Jasper ore only ever generates in the fantasy_realm level, and its veins only replace the one host block the rule test lists, the same block jade ore uses. Nothing outside this class can widen either choice. Anyone who wants jasper in another level, or wants veins to also replace another host block, has to change this file. I want a small public way to add levels and host blocks at runtime, plus read-only views of what was added. The current defaults must stay exactly as they are, and jade ore must not be affected.

Two hard-coded choices decide where jasper ends up. The first is the instance field generate_dimensions, an immutable Set.of holding one level key built from "spanksters_mod:fantasy_realm". m_142674_ looks up the placing level's key and returns false at once unless that set contains it. The second is the nested JasperOreFeatureRuleTest. Its m_7715_ lazily builds base_blocks as List.of(Blocks.f_50069_) and accepts a block state only if its block is in that list. Both collections are immutable and private, and the rule test class is private too, so no other code can extend them. GENERATE_BIOMES is a public null constant, and the feature registration passes it along. That means the biome side is probably already open, and the real limits are these two sets.

The weakness is that adding one more level or one more host block means editing the file, and in the dimension case also changing an instance field of a class whose single instance is created inside feature(). The placement comment in feature() even points out that jasper and jade compete for the same host block. Widening jasper's host blocks is the obvious thing a pack author would want to do without forking the code.

I want additive, opt-in extension points. There will be two static methods, addDimension(ResourceKey<Level>) and addBaseBlock(Block). Each puts its argument into a static set that the existing checks consult alongside the built-in defaults. There will also be two read-only accessors, extraDimensions() and extraBaseBlocks(), which return unmodifiable views so callers can see what has been added. These four are the public names users will call, so naming them is fine.

The code suggests an alternative: make generate_dimensions and base_blocks themselves mutable. I reject it. generate_dimensions lives on the instance, so a caller would have to reach through FEATURE, and FEATURE is null until feature() runs. Each call to feature() also builds a fresh instance. Additions made against one instance would vanish on the next call. base_blocks sits on the private rule test and is built lazily, so swapping it would race with the first test. Keeping the defaults where they are and adding separate static sets leaves the existing lines meaning exactly what they mean today. The new sets also survive a second feature() call.

Placement runs on world generation worker threads, and registration calls can come from setup code on another thread. So the static sets need safe concurrent reads with occasional writes. CopyOnWriteArraySet from java.util.concurrent fits that well: reads take no lock, and writes are rare and cheap at this size. It also removes duplicates, so adding the same level twice changes nothing. Adding fantasy_realm through addDimension is harmless, because the check is an OR. I'll guard both adders with Objects.requireNonNull and a name. CopyOnWriteArraySet would accept null silently, and a null entry could never match a real key or block anyway, so failing loudly at the call site is more useful. The views use Collections.unmodifiableSet over the live sets, so they always reflect later additions without exposing mutation.

In m_142674_ I'll read the key once into a local dimension variable. The method will return false only when neither generate_dimensions nor EXTRA_DIMENSIONS contains it, and otherwise defer to super.m_142674_ as before. The early return and the delegation keep their shape.

In m_7715_ the lazy List.of(Blocks.f_50069_) stays exactly as it is. I'll take blockAt.m_60734_() into a local and return true if either base_blocks or EXTRA_BASE_BLOCKS contains it. The random source stays unused. The nested class is static and nested inside JasperOreFeature, so it can read the outer private static set directly. Nothing about its codec, its CUSTOM_MATCH type or the "spanksters_mod:jasper_ore_match" registration changes. Saved or serialized rule test data therefore does not depend on the change.

Here is one example. Take a placement in a level whose key is minecraft:overworld. Today generate_dimensions does not contain it, so m_142674_ returns false and nothing is placed. After the change, with no addDimension call, EXTRA_DIMENSIONS is empty and the result is the same false. After addDimension is called with that key, the check passes and the result is whatever OreFeature's own placement returns. Here is a second. A block state whose block is something other than f_50069_ makes m_7715_ return false today and still false after the change, unless that block was passed to addBaseBlock, in which case it returns true. For f_50069_ itself, m_7715_ returns true in every case, before and after.

Jade ore keeps its own rule test and dimension check, so widening jasper leaves it alone. I'll say that in the class header, which currently claims the rule test "allows replacement of one block type". That stops being strictly true once extras exist, so the header needs rewording. The m_142674_ javadoc says it returns false "outside that level", and the m_7715_ javadoc says "True only for blocks listed in base_blocks". Both become false and need mending. The placement comment about the two ores competing for the same host blocks is still true by default, and I'll add that extra host blocks added for jasper change that.

There are a few edge cases. Additions take effect for placements that start afterwards. Chunks already generated are not revisited, which matches how world generation behaves anyway. Adding a level only removes the dimension gate. The placed feature still uses the same count of 10, the same height anchors from -64 to 56 and the biome filter. Whether the feature is attached to that level's biomes depends on the biome registration. Since GENERATE_BIOMES is null, that probably means all biomes, but it still has to be checked for levels with unusual biome sources. Adding a host block only matters where the vein's shape touches that block, and vein size stays at 4.

The imports need java.util.Collections, java.util.Objects and java.util.concurrent.CopyOnWriteArraySet. Everything else is already imported. Set, Block, ResourceKey and Level are all in place.

Tests should pin down the following. With no additions, m_7715_ accepts exactly f_50069_, and m_142674_ rejects every key except fantasy_realm. After addBaseBlock with another block, m_7715_ accepts both blocks. After addDimension with a second key, placement in that level proceeds to OreFeature. Null arguments throw NullPointerException. The views reject mutation and reflect later additions. A second call to feature() keeps earlier additions in effect.

@@ -1,9 +1,10 @@
 /*
  * Generates veins of the JASPER_ORE block through the game's ore feature. feature() creates the
  * instance and fills static holders with the configured and placed features. The place method
- * refuses any level other than the listed dimension and otherwise defers to OreFeature. The nested
- * rule test, registered at common setup, allows replacement of one block type, the same one
- * JadeOreFeature targets.
+ * refuses any level other than the listed dimension and those added through addDimension(), and
+ * otherwise defers to OreFeature. The nested rule test, registered at common setup, allows
+ * replacement of one built-in block type, the same one JadeOreFeature targets, plus any blocks
+ * added through addBaseBlock(). Additions only affect jasper; JadeOreFeature keeps its own checks.
  */
 package net.mcreator.spankstersmod.world.features.ores;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.Collections;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.spankstersmod.init.SpankstersModModBlocks;
 import net.minecraft.core.Holder;
@@ -57,7 +61,8 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("spanksters_mod:jasper_ore", FEATURE,
 				new OreConfiguration(JasperOreFeatureRuleTest.INSTANCE, SpankstersModModBlocks.JASPER_ORE.get().m_49966_(), 4));
 		// Same numbers as JadeOreFeature: 10 attempts per run within heights between anchors built
-		// from -64 and 56, then a biome filter, so the two ores compete for the same host blocks.
+		// from -64 and 56, then a biome filter, so the two ores compete for the same host blocks
+		// unless extra host blocks are added for jasper through addBaseBlock().
 		PLACED_FEATURE = PlacementUtils.m_206509_("spanksters_mod:jasper_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(56)), BiomeFilter.m_191561_()));
@@ -81,16 +86,60 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spanksters_mod:fantasy_realm")));
 
+	/**
+	 * Levels added through addDimension(); checked alongside generate_dimensions on every
+	 * placement. Survives repeated feature() calls because it is not tied to an instance.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = new CopyOnWriteArraySet<>();
+	/**
+	 * Blocks added through addBaseBlock(); the rule test accepts these as well as its built-in
+	 * base_blocks.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets jasper veins also generate in the given level. Placements started afterwards see the
+	 * new level; chunks already generated are not revisited. Adding a level twice, or adding
+	 * fantasy_realm, has no further effect.
+	 */
+	public static void addDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Lets jasper veins also replace the given block. Placements started afterwards see the new
+	 * block. Adding a block twice, or adding a built-in one, has no further effect.
+	 */
+	public static void addBaseBlock(Block block) {
+		EXTRA_BASE_BLOCKS.add(Objects.requireNonNull(block, "block"));
+	}
+
+	/**
+	 * Read-only live view of the levels added through addDimension(), without fantasy_realm.
+	 */
+	public static Set<ResourceKey<Level>> extraDimensions() {
+		return Collections.unmodifiableSet(EXTRA_DIMENSIONS);
+	}
+
+	/**
+	 * Read-only live view of the blocks added through addBaseBlock(), without the built-in one.
+	 */
+	public static Set<Block> extraBaseBlocks() {
+		return Collections.unmodifiableSet(EXTRA_BASE_BLOCKS);
+	}
+
 	public JasperOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false without placing anything outside that level; otherwise OreFeature decides.
+	 * Returns false without placing anything outside fantasy_realm and the levels added through
+	 * addDimension(); otherwise OreFeature decides.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -114,14 +163,16 @@
 		}
 
 		/**
-		 * True only for blocks listed in base_blocks; the random source is unused.
+		 * True for blocks listed in base_blocks and for blocks added through addBaseBlock(); the
+		 * random source is unused.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			// Built once, on the first test.
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
